The sound-setting test only checks that each system setting starts with its insert's URI and a slash. A setting that names the wrong row, such as the alarm pointing at the ringtone's row, would still pass. Each ringtone, notification and alarm setting should name exactly the row its own insert created.

The test `setsRingtoneNotificationAndAlarm` collects three MediaStore inserts in the order ringtone, notification, alarm. It hands each one to `assertSet`. That helper checks the copied file and the inserted values. For the system setting it only asserts that the value starts with `insert.getUri() + "/"`. So any id after the slash is accepted. If the player stored the first row it created for every kind, or reused a stale URI, all three settings would share one prefix and the test would not notice.

The test's own `MediaStoreProvider` already makes exact ids predictable. It is created fresh for each test and gives out ids from `++lastId`, so the first insert gets 1. The test already requires exactly three inserts, in order, so the ringtone's row is 1, the notification's 2 and the alarm's 3.

I could read the id back from the provider instead, but the test keeps no handle on that instance. Passing the expected id to `assertSet` is simpler and states the expectation where the call is made. I build the expected value with `ContentUris.withAppendedId(insert.getUri(), id)`, which mirrors how the provider forms the returned URI. It is compared with `assertEquals`, so a failure prints both values instead of a bare false.

Take the alarm insert as an example. If its setting held the insert URI followed by "/1", the present prefix check passes. The new check expects the insert URI followed by "/3" and fails. A correctly set alarm, holding "/3", passes both ways, so no valid behaviour is rejected.

`assertSet` is private and has only these three callers, so adding the id parameter touches nothing outside this test. Its comment about the provider appending the id needs rewording to describe the exact match. The comment above the calls also gets a sentence on why ids 1 to 3 are expected.

@@ -218,12 +218,13 @@
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
         assertEquals(3, inserts.size());
         // Track 0 is bundled asset track_1.wav and track 1 is track_2.wav. Track 3 is downloaded
-        // from the server, so the alarm file holds SONG.
-        assertSet(inserts.get(0), Environment.DIRECTORY_RINGTONES, "track_1.wav", asset("track_1.wav"),
+        // from the server, so the alarm file holds SONG. The provider numbers inserts from 1, so
+        // each setting must name the row of its own insert: 1, 2 and 3.
+        assertSet(inserts.get(0), 1, Environment.DIRECTORY_RINGTONES, "track_1.wav", asset("track_1.wav"),
             Settings.System.RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE);
-        assertSet(inserts.get(1), Environment.DIRECTORY_NOTIFICATIONS, "track_2.wav", asset("track_2.wav"),
+        assertSet(inserts.get(1), 2, Environment.DIRECTORY_NOTIFICATIONS, "track_2.wav", asset("track_2.wav"),
             Settings.System.NOTIFICATION_SOUND, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
-        assertSet(inserts.get(2), Environment.DIRECTORY_ALARMS, "song.wav", SONG,
+        assertSet(inserts.get(2), 3, Environment.DIRECTORY_ALARMS, "song.wav", SONG,
             Settings.System.ALARM_ALERT, MediaStore.Audio.AudioColumns.IS_ALARM);
     }
 
@@ -352,8 +353,8 @@
         return out.toByteArray();
     }
 
-    private void assertSet(ShadowContentResolver.InsertStatement insert, String folder, String name, byte[] content,
-                           String setting, String flag) throws Exception {
+    private void assertSet(ShadowContentResolver.InsertStatement insert, long id, String folder, String name,
+                           byte[] content, String setting, String flag) throws Exception {
         // The copied sound must be in the public folder for its kind, with the expected bytes.
         File file = new File(Environment.getExternalStoragePublicDirectory(folder), name);
         assertArrayEquals(content, read(new FileInputStream(file)));
@@ -362,9 +363,10 @@
         // kind.
         assertEquals(file.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
         assertTrue(values.getAsBoolean(flag));
-        // The provider appends the new id to the insert URI, so the system setting holds that URI
-        // followed by "/" and the id.
-        assertTrue(Settings.System.getString(activity.getContentResolver(), setting).startsWith(insert.getUri() + "/"));
+        // The provider appends the new id to the insert URI, so the system setting must be exactly
+        // that URI with this insert's id, not another row under the same URI.
+        assertEquals(ContentUris.withAppendedId(insert.getUri(), id).toString(),
+            Settings.System.getString(activity.getContentResolver(), setting));
     }
 
     /**
